The favourites screen is only tested after names have been marked. Nothing checks what someone sees on first opening it: no favourites, the empty text shown, and email or SMS not starting anything. That state is the first one every user sees, so it should be covered.

The one favourites test marks Aditi, Ahmed, Aisha and Ahmed again on the all-names list before it opens Favorites_Act. It then asserts two favourites, the alert messages, the email and SMS extras, and the emptyText after delete. So emptyText is only checked after a delete has emptied the list. Nothing pins down the screen as it first opens, and a regression there would go unnoticed. One example is a database copy that ships with some isfav rows set. Another is an adapter that leaves the empty text hidden until a delete has run.

I want a separate test method rather than more asserts at the top of the existing one. That test opens Favorites_Act only after marking names, so an empty-screen check would need a second open from home anyway. Each Robolectric test also starts from a fresh application, so a new test gets the database exactly as Home_Act first copies it. That is the state I want to describe.

The new test first asserts that queryNames("isfav=1") is empty on the fresh copy. The existing test marks two names and sees exactly two favourites, so the shipped data probably has no favourites yet. It then opens the screen through lin_Favorites and checks that fav.favorites.size() is 0 and that emptyText is VISIBLE. Last, it presses emailButton and smsButton and asserts that getNextStartedActivity is null. With two rows selected, the existing test shows those buttons start intents carrying "\nAditi\nAisha\n". With zero rows there is nothing to carry, so no intent may appear. The existing test already shows that with no selection the buttons only raise alerts, so an empty list probably behaves the same. I deliberately do not assert which alert message appears, because the screen may word the empty case differently.

For a fresh database today, nothing runs the empty-screen path at all. With the new test, opening favourites should give 0 favourites, a VISIBLE empty text, and a null next activity after both presses. The class comment lists "favourites" among the covered cases, so I widen it to mention the empty screen too.

@@ -4,7 +4,8 @@
  * open() clicks a view first, so a chain of screens reads from left to right. AsyncTasks run their
  * background step at once inside execute, and their results arrive when the main looper idles. The
  * tests cover the first copy of the database, pixel sizes kept in BabyNameConstants, lists by
- * rashi, by letter and by popular category, paging of all names, and favourites.
+ * rashi, by letter and by popular category, paging of all names, and favourites, from the empty
+ * screen of a fresh database to names that are marked, sent and deleted.
  */
 package com.talnonex;
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void favouritesStartEmptyWhenNothingIsMarked() {
+        // A fresh copy of the database holds no row with isfav=1, so the screen opens with no
+        // favourites and shows the empty text straight away.
+        Home_Act home = home();
+        assertEquals(0, home.dbHelper.queryNames("isfav=1").size());
+        Favorites_Act fav = open(home, R.id.lin_Favorites, Favorites_Act.class);
+        assertEquals(0, fav.favorites.size());
+        assertEquals(View.VISIBLE, fav.emptyText.getVisibility());
+
+        // With nothing to send, neither email nor SMS may start an activity.
+        fav.emailButton.performClick();
+        fav.smsButton.performClick();
+        assertNull(shadowOf(fav).getNextStartedActivity());
+    }
+
+    @Test
     public void favouritesMarkedInAListAreSentAndDeleted() {
         Home_Act home = home();
         NameList_Act all = open(home, R.id.lin_allname, NameList_Act.class);
